The track point page can show data that is out of date. When a reload finds no recorded track points, the refresh indicator stops but the old rows stay on screen, as if they were still recorded. When two loads overlap, whichever answer arrives last fills the list, even if it belongs to the older load, and an older answer also stops the indicator of the newer one. The page should always reflect the most recently started load: an empty result leaves an empty list, and answers to older loads change neither rows nor indicator.

The callback passed to queryAllTrackInfos does two things. It always sets isRefreshing to false on the SwipeRefreshLayout, and it replaces the adapter's items only when result.isNotEmpty() holds. The comment above the call describes the second part openly: an empty query leaves the previous rows on screen. For a page whose header says it lists every recorded track point, that is the wrong outcome. The indicator stops as it does after a successful reload, while the rows describe an earlier state.

Take three rows on screen and a refresh whose result is an empty list. Under the present lines, isRefreshing becomes false, the isNotEmpty check fails, and clear, addAll and notifyDataSetChanged are all skipped, so the three rows remain. With the check gone, clear empties items, addAll adds nothing, and notifyDataSetChanged makes the RecyclerView draw zero rows. A non-empty result goes through the same three calls in the same order as before, so a single ordinary reload looks no different.

The second weakness has the same effect on the user but another cause. The result comes through a callback, and nothing ties a callback to the load that started it. init calls loadTrackPoints once and then installs the refresh listener, so a swipe can start a second query while the first is still unanswered. loadTrackPoints is also public, so other code can start further loads. Every callback that arrives with a non-empty result writes to the same adapter, and the last such arrival wins, whatever the order in which the loads began.

Suppose the initial load is number 1 and a swipe starts number 2. Number 2 is answered first with five entries, and number 1 then arrives with the three entries that existed earlier. Today the list goes to five rows and then drops back to three. If each load remembers its own number, the late callback compares 1 with the latest number 2 and does nothing, so the five rows stay. If number 1 arrives first instead, it is ignored as well, the indicator keeps turning, and number 2 fills the list when it comes.

A plain counter is enough for this. Each call to loadTrackPoints increments it and keeps the value in a local that the lambda captures, and the callback acts only when both values are still equal. Cancelling the older query would be another route, but nothing in this call returns a handle that could be cancelled. Refusing a new load while one is pending would be worse: the user's swipe would then be answered by a query that began before the swipe, which is exactly the outdated data I want to avoid.

The indicator has to obey the same condition as the rows. If an outdated answer still set isRefreshing to false, the user would believe that the swipe had finished while its query was still running. I therefore put the indicator and the list update together in one private function, showTrackPoints, which is called only for the latest load. There is a cost: if the newest query never calls back, an older answer no longer stops the indicator. With a single load that is already the case today, but it is worth checking that queryAllTrackInfos always answers.

Placement of the counter matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init already calls loadTrackPoints. A counter declared below init would be reset to 0 after the first load had taken number 1. The next load would then take number 1 again, and both callbacks would pass the comparison. I declare it next to the adapter, above init, and say why in its comment.

The counter is an ordinary Int without synchronization. The callback already touches views and the adapter directly, so it probably runs on the main thread, and loads start there too, from init and from the gesture. If that assumption were wrong, the existing view access would already be a problem. A callback that answers synchronously also works, because the number is taken before the query is made.

The redirect check at the top of loadTrackPoints keeps its index and its position, so a redirected call still skips the whole body. I do not give the new private function an index of its own, because no existing patch can know about it. That makes the header's claim that each method checks the director inaccurate, so the header has to name the exception. DebugToolsManager refers to this page through its class reference, and neither the class name nor the constructor changes.

A test should hold the callbacks and release them by hand. It should pin down that an empty answer after a filled one leaves zero items, that a repeated non-empty answer does not duplicate entries, and that with two pending loads only the second changes the items, in either order of arrival. It should also check that isRefreshing stays true after the older answer and becomes false after the newer one, including when the newer result is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists every recorded track point and reloads the list on demand. init sets the adapter and a
  * vertical layout manager on the RecyclerView found by id, then loads once. It also makes the
- * swipe-to-refresh gesture call loadTrackPoints again. Each method first checks the companion's
- * m__m director, and when the director reports a redirect for that method's index, the call goes
- * to invocationDispatch instead of the body.
+ * swipe-to-refresh gesture call loadTrackPoints again. The list always reflects the load that was
+ * started last: its result replaces all rows, even when it is empty, and answers to older loads
+ * are ignored. Each method except the private showTrackPoints first checks the companion's m__m
+ * director, and when the director reports a redirect for that method's index, the call goes to
+ * invocationDispatch instead of the body.
  */
 package app.debug.track
 
@@ -36,6 +38,12 @@
 
     private val adapter: LogAdapter<LorreRixInfo> = LogAdapter(context)
 
+    /**
+     * Number of the load that was started last. Declared above init because init already starts
+     * the first load; an initializer further down would reset the number afterwards.
+     */
+    private var latestLoadNumber = 0
+
     init {
         // Each LorreRixInfo in the list is bound by TrackPointPreItemView.
         adapter.register(LorreRixInfo::class.java, TrackPointPreItemView::class.java)
@@ -51,6 +59,8 @@
                 false
             )
         loadTrackPoints()
+        // The first load may still be unanswered when the user swipes. loadTrackPoints then drops
+        // the answer to the first load and waits for the one the swipe asked for.
         (getCachedView(R.id.mLorreRixListPageSRL) as SwipeRefreshLayout).setOnRefreshListener {
             loadTrackPoints()
         }
@@ -91,23 +101,38 @@
         return R.layout.page_debug_track_point_list
     }
 
+    /**
+     * Queries all recorded track points and shows them once they arrive. Calling this again before
+     * the answer has arrived makes the earlier call's answer outdated, so it is ignored.
+     */
     fun loadTrackPoints() {
         val director = m__m
         if (director != null && director.isRedirect("-36453fa1", 1)) {
             director.invocationDispatch("-36453fa1", 1, this, *EmptyArgs.EMPTY)
             return
         }
-        // Results arrive through a callback. The refresh indicator is always turned off, but the
-        // list is replaced only when the result is non-empty, so an empty query leaves the
-        // previous rows on screen.
+        // Results arrive through a callback, so another load can start before this one is answered.
+        // The number taken here tells the callback whether its result is still the wanted one.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         DebugToolsManager.queryAllTrackInfos { result: List<LorreRixInfo> ->
-            (getCachedView(R.id.mLorreRixListPageSRL) as SwipeRefreshLayout).isRefreshing = false
-            if (result.isNotEmpty()) {
-                // Clearing before addAll keeps repeated refreshes from stacking duplicate entries.
-                adapter.items.clear()
-                adapter.items.addAll(result)
-                adapter.notifyDataSetChanged()
+            // An outdated answer must not touch the refresh indicator either, because the newer
+            // load may still be running.
+            if (loadNumber == latestLoadNumber) {
+                showTrackPoints(result)
             }
         }
     }
+
+    /**
+     * Turns the refresh indicator off and replaces all rows with result. An empty result empties
+     * the list, so rows that are no longer recorded do not stay on screen.
+     */
+    private fun showTrackPoints(result: List<LorreRixInfo>) {
+        (getCachedView(R.id.mLorreRixListPageSRL) as SwipeRefreshLayout).isRefreshing = false
+        // Clearing before addAll keeps repeated refreshes from stacking duplicate entries.
+        adapter.items.clear()
+        adapter.items.addAll(result)
+        adapter.notifyDataSetChanged()
+    }
 }
